The fuse colour screen keeps the same colour order in too many places. Each band's picture is chosen by its own hand-written switch, four of them, two identical, and the speed label has a fifth. Reordering or adding a colour means editing every one of these and keeping them in step, and a mismatch silently shows the wrong band picture or speed. I want each band's pictures and the speed labels defined once, in spinner order, next to the value arrays, with one shared selection behaviour. What the screen shows for every choice must stay the same.

Right now onCreate sets four anonymous OnItemSelectedListener objects, one per spinner, and each holds a switch from spinner position to a fu_ drawable. sp1 and sp2 have the same ten-case switch, Black through White, differing only in whether they call img1 or img2. sp3 has a three-case switch for Black, Brown and Red. sp4 has a two-case switch for Red and Blue. In BtnpowerSer_fu a fifth switch on sp4's position writes "Fast" or "Slow" into txt_fu_speed. Almost all of the onCreate body is this wiring.

The file's own comments show why this is fragile. The header says spinner positions index the arrays directly, so each list's order must stay aligned with its array and image switch. The initList javadoc says its order matches both digit arrays and both image switches. The sp4 comment ties positions 0 and 1 to mband4 and to the labels set in BtnpowerSer_fu. So one decision, what colour sits at what position, is spread over the colour lists, the value arrays, four picture switches and the speed switch. The value side is already data: ColorArrayBand, ColorArrayBand2 and ColorArrayMultiplier are plain arrays indexed by position. Only the pictures and the speed labels are still control flow.

The fix I prefer is to treat the pictures and labels the same way as the values. I add int arrays of drawables next to the value arrays: DigitBandPictures with the ten fu_ drawables in mclolorlist order, MultiplierBandPictures with fu_black, fu_brown and fu_red in mband3 order, and SpeedBandPictures with fu_red and fu_blue in mband4 order. The speed labels become SpeedLabels holding "Fast" and "Slow". They are instance fields written like the existing arrays, for example int DigitBandPictures[], so they read as part of the same family.

With the tables in place, one small factory method, bandPictureListener, takes an ImageView and a picture array and returns a listener that sets the picture at the selected index. The four calls in onCreate become one line each, and sp1 and sp2 share DigitBandPictures instead of repeating ten cases. The comment that only the picture changes on selection, and the rating only on the button press, moves into this helper, because that rule now lives there.

Another option was to give the colour list items a field for the fuse picture, so each entry carries its swatch and its band image together. That would be tidier in a sense, but Coloritem is defined elsewhere and probably used by other screens, and its constructor is called here only with a name and a swatch drawable. Changing it goes beyond this screen. Parallel arrays match how the file already pairs lists with ColorArrayBand and ColorArrayMultiplier, so they fit the existing style.

I also considered building the three colour lists from name and swatch tables in a loop. That would touch initList, initList2 and initList3 as well and grow the change well past its purpose. The lists are short and readable, so I leave them as they are and record the alignment in their javadocs instead.

Behaviour must not change. Each old switch had no default case, so a position outside its cases did nothing, and AdapterView can report INVALID_POSITION, which is -1. The new listener guards with i >= 0 && i < pictures.length and otherwise does nothing, which matches. The speed lookup in BtnpowerSer_fu uses the same guard: when sp4's position falls outside SpeedLabels, txt_fu_speed keeps its earlier text, just as the old switch left it untouched. onNothingSelected stays empty, as in all four old listeners.

Two examples. Picking Orange in sp1 at position 3: before, case 3 of sp1's switch calls img1.setImageResource(R.drawable.fu_orange). After, the shared listener reads DigitBandPictures[3], which is R.drawable.fu_orange, and sets it on img1. Same result. Picking Blue in sp4 at position 1 and pressing the button: before, img4 gets fu_blue from case 1 and the button's switch sets "Slow". After, SpeedBandPictures[1] is fu_blue and SpeedLabels[1] is "Slow". Same result. The rating arithmetic, the 1000 mA switch to amperes, the format string and the reveal and animation of linearLayout are not touched, so Red, Violet, Brown still reads "270.0 mA".

Comments have to follow. The header's closing sentence mentions the image switch, which will no longer exist, so I reword it to say each list's order must stay aligned with its value array and picture table, and I note that the pictures are swapped through one shared listener. The initList javadoc's "both image switches" becomes DigitBandPictures. initList2 gets a javadoc saying Red and Blue sit at positions 0 and 1 and match SpeedBandPictures and SpeedLabels, which keeps what the deleted sp4 comment said. The initList3 javadoc gains a mention of MultiplierBandPictures. The ColorArrayBand javadoc about ten entries matching ten colours stays correct.

Nothing outside the class depends on the pieces I replace. The activity is opened from the main screen with a plain Intent on fuse4band.class, and the screen test builds it with Robolectric and calls setup. Both only need the class name, the layout and the public BtnpowerSer_fu handler, which keeps its name and signature. Field names callers might reach, such as sp1 to sp4, img1 to img4 and text_fu_result, stay as they are.

The helper takes its ImageView and array as final parameters so the anonymous class can capture them, matching the anonymous-listener style already used here instead of adding a named inner class. It is private, since nothing else should depend on it.

A test should confirm the tables still match the lists. For each position of sp1 and sp2, selecting it should leave the matching ImageView showing the fu_ drawable for that colour. For sp3, positions 0 to 2 should give fu_black, fu_brown and fu_red. For sp4, positions 0 and 1 should give fu_red and fu_blue, and after BtnpowerSer_fu the speed text should read "Fast" and "Slow" in turn. A check that each picture table has as many entries as its spinner's adapter would catch future drift, which is the risk this rework is meant to reduce.

After this, a new colour for a band means one more entry in the colour list, its value array and its picture table, all declared in one area of the class, instead of a new case in one or two switch statements elsewhere in onCreate. The work is still split across parallel structures, but each is a short declaration and the javadocs name which ones go together.

@@ -2,10 +2,11 @@
  * Decodes a fuse's colour bands into a current rating and speed. onCreate fills three colour
  * lists: a ten-colour list for the first two spinners, a three-colour list for the multiplier
  * spinner and a two-colour list for the speed spinner, and makes each spinner swap its band
- * picture on selection. BtnpowerSer_fu reads all four selected positions, looks them up in the
- * digit and multiplier arrays, switches to amperes at 1000 mA and above, then reveals and animates
- * the result layout. Spinner positions index the arrays directly, so each list's order must stay
- * aligned with its array and image switch.
+ * picture on selection through one shared listener and a picture table per list. BtnpowerSer_fu
+ * reads all four selected positions, looks them up in the digit, multiplier and speed arrays,
+ * switches to amperes at 1000 mA and above, then reveals and animates the result layout. Spinner
+ * positions index the arrays directly, so each list's order must stay aligned with its value
+ * array and picture table.
  */
 package com.zensavex.desar.basiccaluc;
 
@@ -57,6 +58,26 @@
      * between presses.
      */
     float TotalFuse = 0;
+
+    /**
+     * Band pictures for the two digit spinners, indexed by position in the same colour order as
+     * mclolorlist and both digit arrays.
+     */
+    int DigitBandPictures[] = {R.drawable.fu_black, R.drawable.fu_brown, R.drawable.fu_red,
+            R.drawable.fu_orange, R.drawable.fu_yellow, R.drawable.fu_green, R.drawable.fu_blue,
+            R.drawable.fu_violet, R.drawable.fu_gray, R.drawable.fu_white};
+    /**
+     * Band pictures for the multiplier spinner, matching mband3 and ColorArrayMultiplier.
+     */
+    int MultiplierBandPictures[] = {R.drawable.fu_black, R.drawable.fu_brown, R.drawable.fu_red};
+    /**
+     * Band pictures for the speed spinner, matching mband4 and SpeedLabels.
+     */
+    int SpeedBandPictures[] = {R.drawable.fu_red, R.drawable.fu_blue};
+    /**
+     * Speed shown for each position of sp4: Red is Fast and Blue is Slow.
+     */
+    String SpeedLabels[] = {"Fast", "Slow"};
 
     TextView txt1, txt2, txt3, txt4, txtTolerance;
 
@@ -98,147 +119,16 @@
         sp3.setAdapter(mcolorAdater3);
 
 
-        sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // Only the picture changes here; the rating is computed only when the button is
-                // pressed.
-                switch (i) {
-                    case 0:
-                        img1.setImageResource(R.drawable.fu_black);
-                        break;
-                    case 1:
-                        img1.setImageResource(R.drawable.fu_brown);
-                        break;
-                    case 2:
-                        img1.setImageResource(R.drawable.fu_red);
-                        break;
-                    case 3:
-                        img1.setImageResource(R.drawable.fu_orange);
-                        break;
-                    case 4:
-                        img1.setImageResource(R.drawable.fu_yellow);
-                        break;
-                    case 5:
-                        img1.setImageResource(R.drawable.fu_green);
-                        break;
-                    case 6:
-                        img1.setImageResource(R.drawable.fu_blue);
-                        break;
-                    case 7:
-                        img1.setImageResource(R.drawable.fu_violet);
-                        break;
-                    case 8:
-                        img1.setImageResource(R.drawable.fu_gray);
-                        break;
-                    case 9:
-                        img1.setImageResource(R.drawable.fu_white);
-                        break;
-
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        sp2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                switch (i) {
-                    case 0:
-                        img2.setImageResource(R.drawable.fu_black);
-                        break;
-                    case 1:
-                        img2.setImageResource(R.drawable.fu_brown);
-                        break;
-                    case 2:
-                        img2.setImageResource(R.drawable.fu_red);
-                        break;
-                    case 3:
-                        img2.setImageResource(R.drawable.fu_orange);
-                        break;
-                    case 4:
-                        img2.setImageResource(R.drawable.fu_yellow);
-                        break;
-                    case 5:
-                        img2.setImageResource(R.drawable.fu_green);
-                        break;
-                    case 6:
-                        img2.setImageResource(R.drawable.fu_blue);
-                        break;
-                    case 7:
-                        img2.setImageResource(R.drawable.fu_violet);
-                        break;
-                    case 8:
-                        img2.setImageResource(R.drawable.fu_gray);
-                        break;
-                    case 9:
-                        img2.setImageResource(R.drawable.fu_white);
-                        break;
-
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        sp3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Three cases, one per entry in mband3.
-                switch (i) {
-                    case 0:
-                        img3.setImageResource(R.drawable.fu_black);
-                        break;
-                    case 1:
-                        img3.setImageResource(R.drawable.fu_brown);
-                        break;
-                    case 2:
-                        img3.setImageResource(R.drawable.fu_red);
-                        break;
-
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        sp4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is Red and 1 is Blue, matching mband4 and the Fast and Slow labels
-                // set in BtnpowerSer_fu.
-                switch (i) {
-                    case 0:
-                        img4.setImageResource(R.drawable.fu_red);
-                        break;
-                    case 1:
-                        img4.setImageResource(R.drawable.fu_blue);
-                        break;
-
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-    }
-
-    /**
-     * Order here defines positions 0 to 9 for sp1 and sp2, matching both digit arrays and both
-     * image switches, e.g. Orange at 3 is 30 in the first band and 3 in the second.
+        // Each spinner swaps its band picture through the table that matches its colour list.
+        sp1.setOnItemSelectedListener(bandPictureListener(img1, DigitBandPictures));
+        sp2.setOnItemSelectedListener(bandPictureListener(img2, DigitBandPictures));
+        sp3.setOnItemSelectedListener(bandPictureListener(img3, MultiplierBandPictures));
+        sp4.setOnItemSelectedListener(bandPictureListener(img4, SpeedBandPictures));
+    }
+
+    /**
+     * Order here defines positions 0 to 9 for sp1 and sp2, matching both digit arrays and
+     * DigitBandPictures, e.g. Orange at 3 is 30 in the first band and 3 in the second.
      */
     private void initList() {
         mclolorlist = new ArrayList<>();
@@ -254,6 +144,9 @@
         mclolorlist.add(new Coloritem("White", R.drawable.white));
     }
 
+    /**
+     * Red and Blue sit at positions 0 and 1, matching SpeedBandPictures and SpeedLabels.
+     */
     private void initList2() {
         mband4 = new ArrayList<>();
         mband4.add(new Coloritem("Red", R.drawable.red));
@@ -261,7 +154,8 @@
     }
 
     /**
-     * Black, Brown and Red sit at positions 0 to 2, giving multipliers 1, 10 and 100.
+     * Black, Brown and Red sit at positions 0 to 2, giving multipliers 1, 10 and 100 and the
+     * pictures in MultiplierBandPictures.
      */
     private void initList3() {
         mband3 = new ArrayList<>();
@@ -283,10 +177,10 @@
             TotalFuse = TotalFuse / 1000;
             unit = "A";
         }
-        switch (sp4.getSelectedItemPosition()){
-            case 0:txt_fu_speed.setText("Fast");break;
-            case 1:txt_fu_speed.setText("Slow");break;
-
+        int speed = sp4.getSelectedItemPosition();
+        // Positions outside the table leave the previous speed text as it was.
+        if (speed >= 0 && speed < SpeedLabels.length) {
+            txt_fu_speed.setText(SpeedLabels[speed]);
         }
 
         // %s prints the float as Float.toString does, always with a decimal part such as "270.0".
@@ -297,5 +191,27 @@
         linearLayout.startAnimation(btnanim);
     }
 
+    /**
+     * Builds the selection listener shared by all four spinners: the selected position picks the
+     * band picture from the given table, and positions outside it change nothing.
+     */
+    private AdapterView.OnItemSelectedListener bandPictureListener(final ImageView img, final int[] pictures) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only the picture changes here; the rating is computed only when the button is
+                // pressed.
+                if (i >= 0 && i < pictures.length) {
+                    img.setImageResource(pictures[i]);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        };
+    }
+
 
 }
